BackdropBottomSheetBehavior.from rejects a misconfigured view with messages that do not help find the mistake. They do not say which view was passed. They do not tell apart a view that is not yet attached from one sitting in some other layout. They also treat a view with no behavior the same as a view with a different behavior.

The errors should name the view and say what was found instead: its layout params type, a missing behavior, or the behavior class actually set. The exception type must stay the same. A wiring mistake in the layout or fragment should be fixable from the message alone.

The static `from` method reads the view's layout params. It throws IllegalArgumentException with "The view is not a child of CoordinatorLayout" when those params are not CoordinatorLayout.LayoutParams. It throws "The view is not associated with BackdropBottomSheetBehavior" when the behavior found is not one of ours. Both texts are fixed. They never say which view was passed or what was found in its place.

Several different mistakes end up in these two messages. If the view has not been added to a parent yet, `getLayoutParams()` returns null. The instanceof test fails, and the developer is told the view is not a child of CoordinatorLayout, which points them at the layout file instead of the timing. If the view sits in a FrameLayout, the message is the same. In the second check, a view whose `app:layout_behavior` was left out has a null behavior. A view carrying, say, the stock bottom sheet behavior has a foreign one. Both get the same sentence.

The fragment calls `BackdropBottomSheetBehavior.from(backdropPager)` right after looking up the pager. The likely failures are a layout that drops or misspells the behavior attribute, or a pager moved out of the coordinator. In each case the developer needs to know which view and what was actually there.

I keep the exception type and the order of the checks, so callers see the same failures in the same cases, only with better text. In the first check I append the params class name, or "not set" when the params are null. The null case tells the reader the view is probably not attached yet. I split the second check into two. A null behavior gets a message saying no behavior is set and that the layout behavior attribute should name BackdropBottomSheetBehavior. A foreign behavior gets a message naming its class.

Every message also names the view through a small private helper. It gives the view's simple class name and, when the view has an id, the resource entry name from `getResources().getResourceEntryName`. Ids made with `View.generateViewId` have no entry and make that call throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building an error message never fails with a different exception. A view with `View.NO_ID` is marked as having no id. This needs an import of `android.content.res.Resources`. I considered printing `view.toString()` instead. It does include the id name, but also bounds and flag letters that only add noise to a configuration error.

The javadoc on `from` only says the behavior is required. I rewrite it to say what the method returns and to document, with @throws, the cases that raise IllegalArgumentException. That keeps the comment true to the split checks.

Two examples. Take a ViewPager with the id entry backdrop_pager and no behavior attribute. Today the error reads "The view is not associated with BackdropBottomSheetBehavior". Afterwards it reads "The view ViewPager (id backdrop_pager) has no behavior; set app:layout_behavior to BackdropBottomSheetBehavior". Now take a view created in code with no id and never attached. Today it gets "The view is not a child of CoordinatorLayout". Afterwards it gets "The view ViewPager (no id) is not a child of CoordinatorLayout: its layout params are not set".

A test should attach views to a CoordinatorLayout in three states: no behavior, a different behavior, and our behavior. It should also cover a detached view and a view inside another parent. It should assert that IllegalArgumentException is still thrown and that each message contains the expected view description and the found class name or "not set". For the valid case it should assert that the same behavior instance comes back. A case with a generated id should check the hex fallback.

@@ -1,6 +1,7 @@
 package com.garrino.gak.libEntities.map.ui.home.pages.bottomSheets.bottomSheetAnchored.backdrop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -49,7 +50,10 @@
     }
 
     /**
-     * A view having a {@link BackdropBottomSheetBehavior} is required.
+     * The {@link BackdropBottomSheetBehavior} set on the given view, a child of CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of CoordinatorLayout, has no
+     *                                  behavior, or has a behavior of another type
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> BackdropBottomSheetBehavior<V> from(V view)
@@ -57,13 +61,43 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams))
         {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view " + describe(view)
+                    + " is not a child of CoordinatorLayout: its layout params are "
+                    + (params == null ? "not set" : params.getClass().getName()));
         }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior == null)
+        {
+            throw new IllegalArgumentException("The view " + describe(view)
+                    + " has no behavior; set app:layout_behavior to BackdropBottomSheetBehavior");
+        }
         if (!(behavior instanceof BackdropBottomSheetBehavior))
         {
-            throw new IllegalArgumentException("The view is not associated with BackdropBottomSheetBehavior");
+            throw new IllegalArgumentException("The view " + describe(view)
+                    + " is not associated with BackdropBottomSheetBehavior but with "
+                    + behavior.getClass().getName());
         }
         return (BackdropBottomSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Names the view in error messages by its class and, when it has one, its resource id.
+     */
+    private static String describe(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return name + " (no id)";
+        }
+        try
+        {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
